When Android recreates the screen that hosts the passcode fragments, for example on rotation or after the process has been killed in the background, the activity puts a brand-new fragment into the container even though the previous one has just been restored. Whatever the restored fragment still held, such as a half-finished passcode change, is lost to the user. The fragment that was open before the recreation should stay in place and remain the one the back label closes. A first launch must behave as it does today, including the toolbar texts and the extras the fragment receives.

In `onCreate`, once `fragmentActivityData` is present, the activity fills the toolbar and then calls `initFragment(it)` unconditionally. That function goes straight into a `when` over `fragmentToStart`, and every branch constructs a new fragment and hands it on to be placed with `intent.extras`. Nothing on this path asks whether the container already holds a fragment.

That is right for a first launch and wrong for a recreation. When Android destroys and rebuilds an activity, the fragment manager restores the fragments it was managing, including their saved state and arguments, during the framework part of `onCreate`. The launch intent survives as well, so the data is read again, the `let` block runs again, and a second fragment of the same type is created right after the first one has been brought back.

Take a launch with `PASSCODE_CHANGE`, where the user is partway through and rotates the device. At present the fragment manager restores the existing `ChangePasswordFragment`, then the `PASSCODE_CHANGE` branch constructs another one and places it in the container. I infer that the inherited two-argument `initFragment` replaces the container's content, which would destroy the restored instance. If it adds instead, two fragments sit on top of each other. In both cases the user faces an empty fragment.

With the new code the same rotation goes differently. `findContainerFragment()` returns the restored `ChangePasswordFragment`, `initFragmentIfAbsent` returns early, and no second instance is constructed. For a first launch with `PASSCODE_INPUT` the lookup returns null, so `createFragment` builds an `InputPasswordFragment` and it is placed with `intent.extras`, which is the same call with the same bundle as today.

The obvious shorter solution is to test `savedInstanceState == null` in `onCreate`. I prefer to look in the container, because that checks the condition that actually matters. A non-null `savedInstanceState` only says that some state was saved, not that a fragment came back from it. If the base class ever withholds the state from the framework, or the fragment manager has nothing to restore, the bundle test would leave an empty screen under the toolbar, whereas the container lookup falls through to creating the fragment.

The activity already performs this lookup in the back-label listener, which calls `findFragmentById(R.id.mainFragmentContainer)` and acts only if the result is a `BaseFragment`. I move that into `findContainerFragment()`, which uses a safe cast, and let both places call it. This way the fragment that prevents a new one from being created is by definition one that the back label can close. The listener keeps its behaviour: a `BaseFragment` gets `closeActivity()`, and an empty container or any other fragment type makes the click do nothing.

I considered also requiring the restored fragment to match `fragmentToStart`, and I decided against it. The intent does not change across a recreation in this class, so the type normally matches anyway. If one of the passcode fragments ever moves the user to another `BaseFragment` in the same container, a type check would throw that fragment away, which is the same fault in a narrower form. A fragment that is not a `BaseFragment` still counts as absent, so in that case a new fragment is placed, as happens now.

The `when` has to change shape, because each branch currently constructs a fragment and installs it in one step. I want construction to happen only after the container has been checked, and I want a single call that installs the result. So the `when` becomes the return value of `createFragment`, and `initFragmentIfAbsent` owns the decision and the placement. A useful side effect is that a `when` used as an expression must be exhaustive, so the compiler enforces what the old comment only asked for: a new enum value needs a branch. The comment is reworded to say so.

The private one-argument `initFragment` overload then has nothing left to do, because its only job was to add `intent.extras` to the inherited call. That call moves into `initFragmentIfAbsent` together with the comment explaining that the fragment sees both `fragmentActivityData` and any `fragmentActivityBundle`. A restored fragment does not need the extras passed again, provided that the inherited method sets them as fragment arguments, which it probably does, since the fragment manager saves and restores arguments along with the fragment.

The toolbar setup and the click listener must stay outside the new check. The views are new after a recreation, so the label texts have to be set again and the listener has to be attached again, even when the fragment is kept. Only the fragment step becomes conditional. This also means that a recreation caused by a language change resolves both toolbar strings afresh through `getString`. The listener looks the fragment up at click time rather than capturing it, so it always reaches whichever instance is in the container.

Callers are unaffected. `InputPasswordCallback` and `PasscodePartConfigurator` start the screen through `startFragmentActivity`, and neither its signature nor the intent it builds is touched. The functions that change name or disappear are private to the class. One limit should be clear: keeping the restored instance preserves only what the fragment and its views save. A passcode fragment that keeps its progress in plain fields would still lose those fields, and whether any of them does so has to be checked in the fragments themselves. That would be separate work, but it could not succeed while the activity discards the restored instance.

A test should launch the activity with each of the three enum values and check that the container holds the matching fragment type with the launch extras available to it. It should then recreate the activity and check that the container holds exactly one fragment, and that this is the restored one, for example by finding a marker put into its arguments before the recreation. It should also check that the toolbar texts are still correct after the recreation, and that a click on the back label closes the screen.

@@ -2,7 +2,9 @@
  * Hosts one of three fragments in a full-screen container under a custom toolbar. Callers launch
  * it for a result through the companion starters, which put a serialized FragmentActivityData and
  * an optional bundle into the intent. initUi reads the data back, and onCreate uses it to fill the
- * toolbar, choose the fragment and route back-label clicks to that fragment.
+ * toolbar, choose the fragment on first launch and route back-label clicks to the fragment in the
+ * container. When Android recreates the activity, the fragment restored by the fragment manager
+ * stays in the container and no new one is created.
  */
 package com.lordevo.router.ui.base.fragment_activity
 
@@ -72,44 +74,55 @@
 
         fragmentActivityData?.let {
             initToolbar(findViewById<TextView>(R.id.backButtonName), getString(it.backButtonText), findViewById<TextView>(R.id.titleText), getString(it.titleText))
-            initFragment(it)
+            // The toolbar views are new after every recreation, but the fragment may already have
+            // been restored by super.onCreate.
+            initFragmentIfAbsent(it)
 
             // The back label only asks the fragment in the container to close. If the container
             // holds any other fragment type, the click does nothing.
             findViewById<TextView>(R.id.backButtonName).setOnClickListener {
-                val baseFragment = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
-                if (baseFragment is BaseFragment) {
-                    baseFragment.closeActivity()
-                }
+                findContainerFragment()?.closeActivity()
             }
         }
 
     }
 
-    private fun initFragment(fragmentActivityData: FragmentActivityData) {
+    private fun createFragment(fragmentActivityData: FragmentActivityData): BaseFragment {
 
-        // This `when` covers every enum value, so a new value needs a branch here.
-        when (fragmentActivityData.fragmentToStart) {
+        // This `when` is the return value, so the compiler rejects it if an enum value has no
+        // branch here.
+        return when (fragmentActivityData.fragmentToStart) {
 
-            FragmentActivityEnum.PASSCODE_INPUT -> {
-                initFragment(InputPasswordFragment())
-            }
+            FragmentActivityEnum.PASSCODE_INPUT -> InputPasswordFragment()
 
-            FragmentActivityEnum.PASSCODE_CHANGE -> {
-                initFragment(ChangePasswordFragment())
-            }
+            FragmentActivityEnum.PASSCODE_CHANGE -> ChangePasswordFragment()
 
-            FragmentActivityEnum.PASSCODE_OFF -> {
-                initFragment(OffPasswordFragment())
-            }
+            FragmentActivityEnum.PASSCODE_OFF -> OffPasswordFragment()
 
         }
 
     }
 
-    private fun initFragment(baseFragment: BaseFragment) {
+    /**
+     * Puts the fragment for this launch into the container, unless one is already there. After a
+     * recreation the container holds the restored fragment with its saved state, and a new
+     * instance would discard that state.
+     */
+    private fun initFragmentIfAbsent(fragmentActivityData: FragmentActivityData) {
+        if (findContainerFragment() != null) {
+            return
+        }
+
         // Passes the entire extras bundle, so the fragment sees both fragmentActivityData and any
         // fragmentActivityBundle.
-        initFragment(baseFragment, intent.extras)
+        initFragment(createFragment(fragmentActivityData), intent.extras)
+    }
+
+    /**
+     * Returns the fragment in the container, or null if the container is empty or holds a fragment
+     * that is not a BaseFragment.
+     */
+    private fun findContainerFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? BaseFragment
     }
 }
